On the update download screen, one tap on cancel immediately stops the download, removes its notification, stops the service and closes the screen. A stray tap halfway through throws away the progress, and the user has to start the update again. Cancelling should first ask the user to confirm, and the download should keep running unless they really want it stopped.

Today the `R.id.btnUpdateCancel` branch of `onClick` acts on the spot. If a binder is connected, it calls `cancelDownload` and `cancelNotification`. Then it stops the service and calls `finish()`. Nothing stands between the tap and those steps, and the button sits on the same screen as the progress bar the user is watching. For example, at 42% with the bar showing "42%", one touch ends the download, and the next attempt starts from zero. That is harsh for an action that cannot be undone and that costs a full re-download.

The fix is to show a confirmation dialog when cancel is pressed. The button will open an `AlertDialog` with a "确定" button and a "继续下载" button. "确定" runs exactly the cancel steps that run today. I move those steps unchanged into a private `cancelUpdate` method, so the order, the binder null check and the comments about the early-press case and the unbind in `onDestroy` all stay true. "继续下载" has no listener, so it only dismisses the dialog, and the progress listener keeps posting updates to the bar underneath. The dialog text is written as Chinese literals, just as the title "版本更新" is in `onCreate`. I use the framework `android.app.AlertDialog` rather than a custom view, because the file already relies only on platform widgets. The imports grow by `AlertDialog` and `DialogInterface`.

There are two edge cases.

- **Double taps.** A fast double tap should not stack two dialogs. `confirmCancel` returns early while the previous dialog is still showing, so I keep the dialog in a field.
- **Finishing while the dialog is open.** The screen can finish while the dialog is up: `onFinish` from the service calls `finish()` once the install starts. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog if it is showing, before it unbinds.

On the completed screen the cancel button is `GONE`, so the dialog can never appear there. The field then stays null and the new check in `onDestroy` does nothing.

The two paths compare like this:

| Step | Today | After the change |
|---|---|---|
| Cancel pressed at 42% | Download stops and the screen closes | Dialog appears and the bar keeps moving to 43%, 44%… |
| "继续下载" chosen | — | Dialog closes and the download continues |
| "确定" chosen | — | Same cancel steps as today, then `finish()` triggers the unbind |

Nothing else about the screen changes. Callers that start this activity with or without the "completed" extra get the same behaviour, and the `ProgressListener` interface that the service uses is untouched.

A test should check four things:

- A click on cancel does not call `cancelDownload` or `stopService` until the positive button is pressed.
- The negative button leaves the binder untouched and the activity not finishing.
- A second click while the dialog is showing does not create a new dialog.
- Destroying the activity with the dialog open leaves it dismissed.

@@ -7,8 +7,10 @@
  */
 package com.dormera.yt.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private Button cancelButton;
+    /**
+     * The confirmation shown by cancel; kept so that a second press does not stack another one and
+     * so that onDestroy can close it if the screen finishes while it is open.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Null until the service connects and again after it disconnects; every use checks for this.
      */
@@ -125,23 +132,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnUpdateCancel:
-            // A press before the connection finds no binder, so only the service stop below runs.
-            if (binder != null) {
-                binder.cancelDownload();
-                binder.cancelNotification();
-            }
-            // A started service that is still bound stays alive until the unbind in onDestroy,
-            // which finish triggers.
-            stopService(new Intent(this, UpdateService.class));
-            finish();
+            // Cancelling throws the download away, so the user confirms it first.
+            confirmCancel();
             break;
         default:
             break;
         }
     }
 
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消更新")
+                .setMessage("确定要取消下载新版本吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdate();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the download goes on.
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    private void cancelUpdate() {
+        // A press before the connection finds no binder, so only the service stop below runs.
+        if (binder != null) {
+            binder.cancelDownload();
+            binder.cancelNotification();
+        }
+        // A started service that is still bound stays alive until the unbind in onDestroy,
+        // which finish triggers.
+        stopService(new Intent(this, UpdateService.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen may finish from onFinish while the confirmation is still open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Unbinding a connection that was never bound throws IllegalArgumentException, so the
         // completed screen must skip it.
         if (!completed) {
